Entities only round-trip through JSON halfway. The positional array that getJSONArray writes has no reader. createNamedEntity drops the external identifier whether it comes under the server's spelling or the one getJSONObject itself writes. A whole array of entities has to be unpacked by hand, element by element.

Entities should read back fully from both the keyed and the positional form, with the optional external identifier under either spelling. A JSON array of entities should convert to and from a list in one step. The existing rules stay: an empty UID or name gives no entity, and a missing UID or name is an error.

The model has two ways of writing itself out and only one way of reading itself in. getJSONArray puts the uid at index 0, the name at index 1 and the external UID at index 2. getJSONObject writes "Name", "UID" and the EXTERNALUID key, whose value is "ExternalUid". createNamedEntity accepts only a JSONObject and looks only at "UID" and "Name". Its own comment says it never reads an external UID. So anything that travels through the positional form cannot come back, and anything that travels through the keyed form loses its external identifier on the way back.

The search calls in the program each build their entities with the two-argument constructor and then read "ExternalUID" from the response by hand before calling setExternalUID. That spelling differs from the EXTERNALUID constant, which ends in "Uid". This is the awkwardness I want to remove. The model knows its own JSON shape, so it should own the parsing of both spellings, and callers should not each carry their own copy of the key.

Take two inputs. The object {"UID":"a1","Name":"Miles","ExternalUID":"x9"} gives today an entity with uid "a1", name "Miles" and externalUID null. After the change it carries externalUID "x9". The array that new NamedEntityModel("g1", "Jazz").getJSONArray() produces serialises as ["g1","Jazz",null]. Today nothing can turn it back into a model. After the change the array overload of createNamedEntity gives uid "g1", name "Jazz" and a null external UID.

For the keyed reader I keep the existing contract exactly, including its order of evaluation. The present expression short-circuits on "UID". When the UID is empty, "Name" is never fetched, so an object with an empty UID and no Name at all returns null rather than throwing. If I simply fetched both strings up front I would change that case into a JSONException. So I read the uid, return null if it is empty, and only then read the name and return null if that is empty. A missing "UID" still throws from getString, and so does a missing "Name" behind a non-empty UID, as the comment promises. The check that an object with an empty Name gives null still holds.

The external UID is optional, so it must never throw. I read it through a small private helper that prefers the server spelling, SERVER_EXTERNALUID ("ExternalUID"), and falls back to EXTERNALUID ("ExternalUid"). I use isNull rather than optString. On Android's org.json, a JSONObject.NULL value fed to optString comes back as the text "null", while isNull treats a missing key and an explicit null the same way. That matters for the keyed form: getJSONObject calls put with a null externalUID, which removes the key. The round trip of new NamedEntityModel("g1", "Jazz").getJSONObject() therefore still yields a null external UID, as it does today.

I construct the result with the three-argument constructor. It assigns uid, name and externalUID only when they are non-null. The other fields keep their defaults, which matches what the two-argument constructor leaves today: no image URL, no bitmap and both flags false. I do not invent keys for the image URL or the liked and banned flags. Nothing on the writing side emits them, and guessing at server field names would tie the model to a format that may not exist.

The positional reader mirrors getJSONArray slot for slot. getString(0) and getString(1) throw when the slot is missing or holds null, the same way the keyed reader throws on a missing key. An empty uid or name gives null, with the same short-circuit order. Index 2 is optional and goes through isNull, which is true both for a stored null and for an index past the end. A two-element array is therefore accepted as an entity without an external UID.

I considered one parser that sniffs whether it was handed an object or an array. I rejected it because the static type already tells the caller which form it holds, so an overload of createNamedEntity taking a JSONArray reads naturally. Existing calls that pass a JSONObject resolve to the same method as before. Only a literal null argument would become ambiguous, and nothing passes one.

For lists, the reader walks a JSONArray and treats each element as an object if optJSONObject finds one. Otherwise it goes through getJSONArray, so an element of any other type, such as a bare string or a number, throws instead of being silently dropped. Elements for which createNamedEntity returns null because of an empty UID or name are skipped, not added as nulls. That keeps the list usable by the adapters without null checks, and it matches how the single-element reader already signals "nothing here". The result is an ArrayList, which needs the import next to the existing List import.

The writing side gets a static counterpart that turns a list of entities into a JSONArray. It emits either keyed objects from getJSONObject or positional arrays from getJSONArray, chosen by a boolean. I name it differently from the instance getJSONArray. Java would allow the overload, but a static and an instance method sharing a name would read confusingly at call sites. This method does no filtering. It writes whatever it is given, in list order.

One edge case is not symmetric, and I want it understood rather than hidden. An entity built with the name-only constructor has a null uid. Its positional form carries a null in slot 0, so reading it back throws. Its keyed form lacks "UID", so reading that back throws too. That is the existing "missing UID is an error" rule applied consistently, not a new failure. It also agrees with equals, which already treats a null-uid entity as having no identity to match.

Comments have to follow the code. The class header says the entity is built from a JSON object with createNamedEntity. It now also reads the positional array and whole lists, so I widen that sentence. The note on the key constants gains the server spelling. The comment on createNamedEntity currently says it never reads an external UID, which becomes false, so I rewrite it to describe the two accepted spellings. The getJSONArray comment points at the reader of its form. The parcel methods, equals and getJSONObject itself are untouched, so their outputs and the stored parcel order stay as they are.

A test should pin the following. The keyed round trip keeps uid and name and leaves a null external UID. An object carrying "ExternalUID" and one carrying "ExternalUid" both produce that value, and when both are present the server spelling wins. A JSON null under the key gives null rather than the text "null". The positional round trip of ["g1","Jazz","x1"] restores all three fields, and ["g1","Jazz"] restores the first two. An array with an empty name gives null. An object with an empty UID and no Name still gives null without throwing. A list mixing an object, an array and an entry with an empty name yields two entities in order. A list containing a bare string throws JSONException. Writing a list with toJSONArray in either form and reading it back gives entities equal to the originals.

@@ -1,8 +1,9 @@
 /*
  * Represents a named entity, such as an artist or a genre, with an identifier, a name, an external
- * identifier, an image and liked and banned flags. It can be built from a JSON object with
- * createNamedEntity and turned back into JSON as a positional array or as a keyed object. It can
- * also be passed through a Parcel. Equality depends only on the identifier.
+ * identifier, an image and liked and banned flags. It can be built with createNamedEntity from a
+ * keyed JSON object or from the positional array that getJSONArray writes, and whole JSON arrays of
+ * entities convert to and from lists. It can also be passed through a Parcel. Equality depends only
+ * on the identifier.
  */
 package hu.priviren.base.communication.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,9 +22,11 @@
 	
 	/**
 	 * These are JSON keys: EXTERNALUID is written by getJSONObject, and the other two are passed
-	 * by MoodItemModel when it serializes its artists and genres.
+	 * by MoodItemModel when it serializes its artists and genres. The server spells the external
+	 * identifier as SERVER_EXTERNALUID; createNamedEntity accepts either spelling.
 	 */
 	public static final String EXTERNALUID = "ExternalUid";
+	public static final String SERVER_EXTERNALUID = "ExternalUID";
 	public static final String ARTISTUID = "ArtistUID";
 	public static final String GENREUID = "GenreUID";
 
@@ -75,7 +79,7 @@
 	
 	/**
 	 * The order is fixed by position: index 0 is the uid, index 1 the name and index 2 the
-	 * external UID.
+	 * external UID. createNamedEntity(JSONArray) reads this form back.
 	 */
 	public JSONArray getJSONArray() throws JSONException {
 		JSONArray json = new JSONArray();
@@ -86,17 +90,67 @@
 	}
 	
 	/**
+	 * Reads back the positional form written by getJSONArray. getString throws JSONException when
+	 * the uid or the name slot is missing or null. The method returns null when either value is
+	 * empty. A missing or null third slot leaves the external UID null.
+	 */
+	public static NamedEntityModel createNamedEntity(JSONArray jsa) throws JSONException {
+		String uid = jsa.getString(0);
+		if (uid.isEmpty()) {
+			return null;
+		}
+		String name = jsa.getString(1);
+		if (name.isEmpty()) {
+			return null;
+		}
+		String externalUID = jsa.isNull(2) ? null : jsa.getString(2);
+		return new NamedEntityModel(uid, name, externalUID);
+	}
+	
+	/**
 	 * getString throws JSONException when UID or Name is missing. The method returns null when
-	 * either value is empty, and it never reads an external UID.
+	 * either value is empty. The external UID is optional: it is read from SERVER_EXTERNALUID when
+	 * present and otherwise from EXTERNALUID, so the output of getJSONObject reads back whole.
 	 */
 	public static NamedEntityModel createNamedEntity(JSONObject jso) throws JSONException {
-		
-		return !jso.getString("UID").isEmpty() && !jso.getString("Name").isEmpty() ? 
-				
-				new NamedEntityModel(
-					jso.getString("UID"),
-					jso.getString("Name")) : null;
-			
+		String uid = jso.getString("UID");
+		if (uid.isEmpty()) {
+			return null;
+		}
+		String name = jso.getString("Name");
+		if (name.isEmpty()) {
+			return null;
+		}
+		return new NamedEntityModel(uid, name, readExternalUID(jso));
+	}
+	
+	/**
+	 * Reads a list of entities where each element is either a keyed object or a positional array.
+	 * Elements that createNamedEntity rejects as empty are skipped; an element of any other type
+	 * makes the method throw JSONException.
+	 */
+	public static List<NamedEntityModel> createNamedEntityList(JSONArray jsa) throws JSONException {
+		List<NamedEntityModel> result = new ArrayList<NamedEntityModel>();
+		for (int i = 0; i < jsa.length(); i++) {
+			JSONObject object = jsa.optJSONObject(i);
+			NamedEntityModel entity;
+			if (object != null) {
+				entity = createNamedEntity(object);
+			} else {
+				entity = createNamedEntity(jsa.getJSONArray(i));
+			}
+			if (entity != null) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+	
+	private static String readExternalUID(JSONObject jso) throws JSONException {
+		if (!jso.isNull(SERVER_EXTERNALUID)) {
+			return jso.getString(SERVER_EXTERNALUID);
+		}
+		return jso.isNull(EXTERNALUID) ? null : jso.getString(EXTERNALUID);
 	}
 	
 	public String getExternalUID() {
@@ -209,4 +263,16 @@
 		return json;
 	}
 	
+	/**
+	 * Writes the entities in list order, in the form createNamedEntityList reads back: keyed
+	 * objects, or positional arrays when positional is true.
+	 */
+	public static JSONArray toJSONArray(List<NamedEntityModel> entities, boolean positional) throws JSONException {
+		JSONArray json = new JSONArray();
+		for (NamedEntityModel entity : entities) {
+			json.put(positional ? entity.getJSONArray() : entity.getJSONObject());
+		}
+		return json;
+	}
+	
 }
